The application core's constructor does all of startup in one long block: version lookup, ad placement registration, database opening, booter listener, rating setup and feedback setup. It is hard to read, hard to test step by step, and it queries the package manager twice for the same package info. It also lets a missing version name through, so the public version name can become null and be handed to the feedback setup as is. Please restructure startup into clearly separated steps in the same order, with one package lookup, and make the version name fall back to "1.0.0" whenever it is missing.

The constructor of AppCore currently carries the whole startup sequence inline. After storing the Application and setting the static instance, it reads the version code, then separately reads the version name, then resets the shared ad holder and registers the insert and native placements, opens the "records.db" database through DatabaseHelper and creates a DaoSession, builds the AppBooter with a BooterListener, configures and builds the RatingManager, and finally configures and builds FeedbackKit with a push intent pointing to SplashActivity. Each of these concerns shares one method body, with local names like appContext, appContext1 and appContext2 distinguished only by numbers, and a colorRes local declared in the rating part and silently reused in the feedback part.

The version handling is the part with an actual flaw. The first block calls getPackageInfo once and takes either getLongVersionCode or versionCode depending on Build.VERSION.SDK_INT. The second block calls getPackageInfo again just to read versionName. Besides being a duplicated lookup, the second block only falls back to "1.0.0" when an exception is thrown. If the package info comes back with a null versionName, vn is null, the static versionName becomes null, feedbackBuilder.setAppVersion receives null, and getVersionName on the class and on its Companion hands null back to every caller. The field is initialised to "" and the Kotlin-facing Companion getter looks like it promises a non-null String, so a null here is a trap for Kotlin code that reads it.

What I want is for the constructor to read as a short, ordered list of startup steps, with each step in its own private method whose name says what it does, and for the version step to do one lookup and never leave versionName null. The order must stay exactly as it is: version info first, because the feedback step uses versionName; ads next; then the database, because daoSession is final and must be assigned in the constructor; then the booter; then the rater; and the feedback last. The BooterListener reaches feedback through companion.getFeedback(), and the booter is built before feedback today; I keep that relative order rather than reshuffle it, since the booter's foreground callbacks probably arrive only later, once activities start, and changing the order is not what this task is about.

The approach I am choosing keeps the existing statement bodies where they are and moves the method boundaries around them. The ad lines become the body of initAds, the DatabaseHelper lines become openDatabase, which returns the new DaoSession instead of assigning the field, the three booter lines become initBooter, the rating builder lines become buildRater returning the built RatingManager, and the feedback lines become buildFeedback returning the built FeedbackKit. The constructor then assigns this.daoSession, rater and feedback from those return values. Returning values rather than assigning statics inside the helpers keeps the assignments visible in one place and lets the final field daoSession stay final, which a void helper could not assign.

An alternative the code almost suggests would be to push each phase into its own small initializer class or into the Companion. I am not doing that: most of the phases need the Application held by this instance, the daoSession is an instance field, and callers reach everything through the existing static getters and the Companion getters. Splitting into private instance methods keeps every public name, every static field and every getter exactly as callers use them today, including AppCore.getFeedback(), AppCore.companion.getRater(), AppCore.Companion.getExporter() and the direct field reads like AppCore.storage and AppCore.instance.

The shared colorRes local cannot survive the split, since the rating and feedback steps no longer share a scope. Both steps use ColorIds.colorPrimary directly instead. That is the same value passed to setColor and setHighlightColor as before; only the temporary variable disappears.

For the version step I introduce a private constant holding "1.0.0" so the fallback text is written once, and a readVersionInfo method. It performs a single getPackageInfo call inside a try, catching Exception as the original code did. If the lookup fails, versionCode becomes 0 and versionName becomes the fallback, which matches what happens today when both lookups throw. If it succeeds, the version code is taken with getLongVersionCode on P and above and the versionCode field below, as now, and versionName is taken from the package info unless it is null, in which case the fallback applies.

Concretely, for an installed package reporting version code 42 and version name "2.3.1", the present code performs two package lookups and sets versionCode to 42 and versionName to "2.3.1"; the new code sets the same two values after one lookup. For a package whose info reports a null versionName, the present code sets versionName to null and feeds null to the feedback builder; the new code sets "1.0.0" and passes "1.0.0" on. For a lookup that throws, both the present and the new code end up with 0 and "1.0.0".

There is a subtle difference in exception coverage worth thinking through. Today, an exception thrown while reading the version code leaves vc at 0, and the second lookup runs independently and may still succeed for the name. With one lookup, the lookup either succeeds for both or fails for both. The cases where exactly one of two identical calls to the same package manager for the same package fails are not realistic, so I accept that the two values now fall back together. Reading getLongVersionCode or versionCode from an already obtained PackageInfo does not throw, so it does not need to sit inside the try.

Calling instance methods from the constructor is safe here because app is assigned before any helper runs and none of the helpers are overridable; the class is final and the helpers are private. The static instance is still set before the helpers run, so any code inside those steps that reaches AppCore.getInstance(), such as the ad view code that asks for the app context through it, still finds the instance as it does today.

The variable names inside the moved bodies stay as they are, appContext, appContext1 and appContext2, even though they now live in separate methods and could all be called appContext. Renaming them adds churn without changing anything, and leaving them makes it obvious that the bodies are the same statements as before.

Nothing outside the constructor changes: the debounce helpers, the Companion, MainThreadRunner, BooterListener and getDaoSession keep their code. The comment I add above the constructor's step calls explains that the order is deliberate, so the next person does not move the feedback step ahead of the version step or the database step out of the constructor.

A test around startup should pin down that after constructing AppCore with an Application whose package info has a null versionName, AppCore.getVersionName() returns "1.0.0" rather than null, and that with a normal package info the version code and name are copied through unchanged. The existing start-up checks that core.app is the passed application and that the exporter and feedback are non-null still hold, and it is worth adding that getRater() and getDaoSession() are non-null after construction, since those now come back through return values instead of direct assignments.

@@ -38,6 +38,8 @@
     public static int versionCode;
     public static String versionName = "";
 
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
     public static final RecordRepository storage = new RecordRepository();
     public static final Toaster toaster = new Toaster();
     public static final RecordExporter exporter = new RecordExporter();
@@ -54,51 +56,68 @@
 
         instance = this;
 
-        int vc = 0;
+        // Startup steps run in a fixed order: the feedback step needs the version name,
+        // and the database step must run here because daoSession is final.
+        readVersionInfo();
+        initAds();
+        this.daoSession = openDatabase();
+        initBooter();
+        rater = buildRater();
+        feedback = buildFeedback();
+    }
+
+    private void readVersionInfo() {
+        PackageInfo pi = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-                vc = (int) pi.getLongVersionCode();
-            } else {
-                vc = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-            }
+            pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (Exception ignored) {
         }
-        versionCode = vc;
-
-        String vn;
-        try {
-            vn = this.app.getPackageManager().getPackageInfo(this.app.getPackageName(), 0).versionName;
-        } catch (Exception e2) {
-            vn = "1.0.0";
-        }
-        versionName = vn;
-
+        if (pi == null) {
+            versionCode = 0;
+            versionName = FALLBACK_VERSION_NAME;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = (int) pi.getLongVersionCode();
+        } else {
+            versionCode = pi.versionCode;
+        }
+        versionName = pi.versionName != null ? pi.versionName : FALLBACK_VERSION_NAME;
+    }
+
+    private void initAds() {
         ads.holder.AdManager adManager = ads.holder.AdManager.Companion.getInstance();
         adManager.reset();
         AdManager placements = AdManager.INSTANCE;
         adManager.register(placements.getInsertPlacement());
         adManager.register(placements.getNativePlacement());
-
+    }
+
+    private DaoSession openDatabase() {
         Context appContext = this.app.getApplicationContext();
         DatabaseHelper opener = new DatabaseHelper(appContext, "records.db");
         Database writableDb = opener.getWritableDb();
         DaoMaster.createAllTables(writableDb, true);
-        this.daoSession = new DaoMaster(writableDb).newSession();
-
+        return new DaoMaster(writableDb).newSession();
+    }
+
+    private void initBooter() {
         AppBooter.Builder booterBuilder = new AppBooter.Builder();
         booterBuilder.setListener(new BooterListener());
         booterBuilder.build();
-
+    }
+
+    private RatingManager buildRater() {
         RatingManager.RatingConfigBuilder ratingBuilder = new RatingManager.RatingConfigBuilder();
         ratingBuilder.setStart(0);
         ratingBuilder.setInterval(7);
         ratingBuilder.setMaximal(10);
         ratingBuilder.setTheme(RatingManager.Theme.LIGHT);
-        int colorRes = ColorIds.colorPrimary;
-        ratingBuilder.setColor(colorRes);
-        rater = ratingBuilder.build();
-
+        ratingBuilder.setColor(ColorIds.colorPrimary);
+        return ratingBuilder.build();
+    }
+
+    private FeedbackKit buildFeedback() {
         Context appContext1 = this.app.getApplicationContext();
         FeedbackKit.Builder feedbackBuilder = new FeedbackKit.Builder(appContext1);
         String packageName = this.app.getPackageName();
@@ -106,7 +125,7 @@
         String appName = this.app.getString(ResourceIds.appNameRes);
         feedbackBuilder.setAppName(appName);
         feedbackBuilder.setAppVersion(versionName);
-        feedbackBuilder.setHighlightColor(colorRes);
+        feedbackBuilder.setHighlightColor(ColorIds.colorPrimary);
         feedbackBuilder.setPngIcon(DrawableIds.appIconPng);
         feedbackBuilder.setSvgIcon(DrawableIds.appIconSvg);
         feedbackBuilder.setTheme(FeedbackKit.Theme.DARK);
@@ -116,7 +135,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_arg_from_push", true);
         feedbackBuilder.setPushIntent(intent);
-        feedback = feedbackBuilder.build();
+        return feedbackBuilder.build();
     }
 
     public static int getVersionCode() {
